A ByteString can only be made by wrapping a raw array, and the caller has to promise never to touch that array again. Nothing turns a string, a Base64 or hex text, an array slice or bytes from a stream into a ByteString. The class produces `utf8()`, `base64()` and `hex()`, but none of these can be read back. Callers end up writing `new ByteString(s.getBytes(...))` by hand, or risk aliasing arrays they later change.

The class should offer static ways to build an instance:
- by copying an array or part of one,
- from text in a charset,
- by decoding Base64 or hex,
- by reading an exact number of bytes from an InputStream.

The only entry point today is the public constructor, which stores the array it is given without copying it. Its comment warns that the caller must not change the array afterwards. That is fine for internal code such as `Buffer`, which builds a fresh array and hands it over. It is an easy trap for anyone else. For example, with `byte[] a = {1, 2}`, calling `new ByteString(a)` and then setting `a[0] = 9` leaves a "immutable" value whose first byte is now 9 and whose cached `hashCode` may be stale. There is no copying alternative, so the safe path means remembering to call `clone()` at every call site.

The other gap is symmetry. The class can render itself as UTF-8 through `utf8()`, as Base64 through `base64()` and as lowercase hex through `hex()`. Nothing goes the other way. The test code already shows the workaround: it builds a value with `new ByteString("abc".getBytes(StandardCharsets.UTF_8))` and then checks that `base64()` gives "YWJj". Turning "YWJj" back into a ByteString, or parsing a hex digest someone pasted, means calling `Base64` or `HexFormat` directly and then wrapping the result. That is exactly the work this class exists to hide.

I want to add a set of static factories, each next to the instance method it mirrors. Copying factories go right after the constructor. `encodeUtf8` and a charset-taking `encodeString` go after `utf8()`. `decodeBase64` goes after `base64()`, and `decodeHex` after `hex()`. A stream reader goes among the array-related methods. The class comment gets a sentence pointing at the factories, so readers know the constructor is the low-level path.

I make these static factories rather than more constructors because several of them have the same parameter shape. A constructor taking a String could not tell UTF-8 text from Base64 from hex, and names carry that meaning. I also keep the existing constructor exactly as it is. `Buffer` and the segmented subclass rely on its no-copy behaviour, and making it copy would double the allocation on every internal path.

I considered adding these as instance conveniences that read `data`, but that is dangerous here. The segmented subclass overrides every method that reads the bytes, including `getByte`, `utf8`, `base64`, `hex`, the digests, `write`, `rangeEquals`, `equals` and `hashCode`. That probably means its inherited `data` field is not a real copy of its contents. A new instance method that touched `data` directly would silently misbehave there unless it were overridden too. Static factories avoid this: each one only ever builds a plain ByteString through the constructor, so the subclass needs no change.

The copying factories work like this. `of(byte... data)` clones its argument, so `of()` with no arguments gives an empty value and `of(a)` is safe against later writes to `a`. `of(byte[] array, int offset, int byteCount)` validates the range with `Util.checkOffsetAndCount(array.length, offset, byteCount)`, the same check `substring` already uses. It then copies with `Arrays.copyOfRange(array, offset, offset + byteCount)`, so out-of-range slices fail the same way `substring` does. A call like `of(bytes, 0, 3)` with a real array binds to the three-argument overload, not the varargs one, so the two do not clash.

For text, `encodeUtf8(s)` is `new ByteString(s.getBytes(StandardCharsets.UTF_8))`. `encodeString(s, charset)` is the general form. This needs an import of `java.nio.charset.Charset`; `StandardCharsets` is already imported. With this, `encodeUtf8("abc").utf8()` returns "abc", and the test's construction becomes one call.

For Base64, `decodeBase64` uses the standard `Base64.getDecoder()`, the counterpart of the encoder `base64()` uses. That decoder treats trailing padding as optional. So `decodeBase64("YWJj")` gives the three bytes of "abc", and `decodeBase64("YWI")` gives "ab" just as "YWI=" would. Text outside the standard alphabet, such as URL-safe '-' or '_', or embedded whitespace, makes the decoder throw `IllegalArgumentException`. I document that and let it propagate rather than returning null. That keeps the failure loud and matches how `substring` reports bad input with an exception. I keep the decoding strict rather than lenient. Silently accepting a second alphabet is a policy choice nobody has asked for, and it could hide malformed input.

For hex, `decodeHex` uses `HexFormat.of().parseHex`, mirroring `hex()`. Parsing is case-insensitive, so "00FF" and "00ff" both give the two bytes 0x00 and 0xff, and `hex()` of the result prints "00ff". An odd number of characters, such as "0", or a non-hex character makes `parseHex` throw `IllegalArgumentException`, and I document that.

The stream reader `read(InputStream in, int byteCount)` reads exactly `byteCount` bytes. I build it on `InputStream.readNBytes(int)`, which already loops until it has enough bytes or hits end of stream, and which throws `IllegalArgumentException` for a negative count. The one thing it does not do is signal a short read. So I compare the length it returns with `byteCount` and throw an `EOFException` that names both numbers. This needs imports of `EOFException`, `IOException` and `InputStream`. The method declares `throws IOException` so errors from the stream surface unchanged. I do not close the stream; the caller owns it.

Nothing existing changes behaviour. The constructor, every instance method, the serialized form (still one `data` field plus the transient hash) and everything callers use today stay exactly as they are. All the new members are additions, and none overrides or shadows anything in the subclass, because statics are not inherited in a way that conflicts.

Tests should cover several things:
- `of(a)` is not affected by a later write to `a`.
- `of(bytes, 1, 2)` equals `substring(1, 3)` of the wrapped bytes, and a bad range throws.
- `encodeUtf8("abc").base64()` is "YWJj", and `decodeBase64("YWJj")` equals that value.
- Unpadded and invalid Base64 are handled as described.
- `decodeHex` accepts both cases and rejects odd lengths.
- `read` returns the requested bytes from a `ByteArrayInputStream` and throws `EOFException` when the stream is one byte short.

@@ -1,6 +1,10 @@
 package app.bytes;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -8,7 +12,10 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
-/** An immutable sequence of bytes, held contiguously in one array. */
+/**
+ * An immutable sequence of bytes, held contiguously in one array. Build one with the static
+ * factories, which copy or decode their input; the constructor wraps an array as it is.
+ */
 public class ByteString implements Serializable {
   private static final long serialVersionUID = 1L;
 
@@ -19,6 +26,17 @@
   /** Wraps data without copying it: the caller must not change the array afterwards. */
   public ByteString(byte[] data) {
     this.data = data;
+  }
+
+  /** Returns a new byte string holding a copy of data. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a new byte string holding a copy of byteCount bytes of array, starting at offset. */
+  public static ByteString of(byte[] array, int offset, int byteCount) {
+    Util.checkOffsetAndCount(array.length, offset, byteCount);
+    return new ByteString(Arrays.copyOfRange(array, offset, offset + byteCount));
   }
 
   public byte getByte(int pos) {
@@ -32,6 +50,18 @@
   /** Returns a copy of the bytes. */
   public byte[] toByteArray() {
     return data.clone();
+  }
+
+  /**
+   * Reads exactly byteCount bytes from in into a new byte string. Throws EOFException if the
+   * stream ends first. The stream is not closed.
+   */
+  public static ByteString read(InputStream in, int byteCount) throws IOException {
+    byte[] result = in.readNBytes(byteCount);
+    if (result.length < byteCount) {
+      throw new EOFException("expected " + byteCount + " bytes but got " + result.length);
+    }
+    return new ByteString(result);
   }
 
   /** Appends these bytes to buffer. */
@@ -53,6 +83,16 @@
     return new String(data, StandardCharsets.UTF_8);
   }
 
+  /** Returns a new byte string holding the UTF-8 encoding of s. */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Returns a new byte string holding the encoding of s in charset. */
+  public static ByteString encodeString(String s, Charset charset) {
+    return new ByteString(s.getBytes(charset));
+  }
+
   /** The bytes from beginIndex up to endIndex. */
   public ByteString substring(int beginIndex, int endIndex) {
     Util.checkOffsetAndCount(data.length, beginIndex, endIndex - beginIndex);
@@ -62,6 +102,14 @@
   /** The bytes as Base64 text. */
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * Decodes Base64 text, as returned by {@link #base64}, into a new byte string. Trailing
+   * padding may be omitted. Throws IllegalArgumentException if the text is not valid Base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    return new ByteString(Base64.getDecoder().decode(base64));
   }
 
   public ByteString md5() {
@@ -79,6 +127,14 @@
   /** The bytes as lowercase hex text. */
   public String hex() {
     return HexFormat.of().formatHex(data);
+  }
+
+  /**
+   * Decodes hex text, as returned by {@link #hex}, into a new byte string. Digits may be upper or
+   * lower case. Throws IllegalArgumentException on an odd length or a non-hex character.
+   */
+  public static ByteString decodeHex(String hex) {
+    return new ByteString(HexFormat.of().parseHex(hex));
   }
 
   private ByteString digest(String algorithm) {
